Listing the rows of VODCATEGORIES costs far more selects than it should. The content item and the category on each row are loaded lazily, so code that walks a category's items, or an item's categories, triggers a further select for nearly every row.

Offer ready-made reads on this mapping that bring the other side along in a single select: all rows of one category in sorting order, all rows of one content item, and all rows of several content items at once. Existing lookups, lazy defaults and stored columns must stay as they are.

VodCategory sits between content items and categories, and both of its associations are declared with `@ManyToOne(fetch = FetchType.LAZY)`. That is a sensible default for loading a single row, but it is expensive for the thing a mapping table is mostly read for: walking a whole list. A plain select over the entity returns rows whose category and content item are unloaded references, and the first read of real state on each reference sends another select.

Take a category with 50 rows pointing at 50 different content items. Selecting the rows is one statement. If the caller then reads a title or similar from each content item, and none of them is in the persistence context yet, the provider sends up to 50 more, so 51 in total, assuming no batch fetching is configured. With a read that joins the content item in, the same walk takes one statement. The saving grows with the list, which is why this is the part worth attention.

The other direction has the same shape. Showing 20 content items with their categories, three each, takes 20 reads of this table when done item by item, plus one select for every distinct category that is not loaded yet. One read covering all 20 items with the category joined brings that down to a single statement. That is why I want a read for several items as well as one for a single item: fixing only the association still leaves one round trip per item.

The simplest-looking cure is to switch the two associations to eager loading, and I reject it. It would change every existing load of this entity, including those that only need the key or the position. It would not reliably help either: for a JPQL query without a fetch join, a provider may satisfy an eager association with separate follow-up selects, which is the same problem moved earlier. The fetch choice belongs to the read, not to the mapping.

An entity graph would also express this, but it needs JPA 2.1, and nothing in the imports tells me that version is available. A provider-specific batch setting would tie the entity to one provider, while the annotations imported around here all come from `javax.persistence`. Named queries with a fetch join have been in JPA from the start, so `NamedQueries` and `NamedQuery` are the only new imports. Being static, they can also be parsed once when the persistence unit starts rather than being assembled by each caller.

Each query fetches only one side. Within a single category every row refers to the same category, so leaving it lazy costs at most one extra select for the entire list, and joining it would repeat the same columns on every row. The same reasoning applies to the content item when reading by item. For several items there can be one further select per item if the caller also reads item state, but a caller that starts from a list of items probably has them loaded already.

I use `LEFT JOIN FETCH` rather than an inner join. Both join columns are marked as not nullable, and the database probably enforces foreign keys, in which case the two joins return the same rows. If some row did point at a missing parent, an inner join would silently drop it from the listing, and a performance improvement should not decide which rows exist. Because both associations are to-one, the join never multiplies rows, so no DISTINCT is needed and a caller can still page with first and maximum results.

Filtering goes through the embedded key, `v.id.categoryId` and `v.id.contentItemId`, rather than through the association's own identifier. The condition then lands directly on the columns of this table and does not depend on how Category or ContentItem name their ids. Callers have to bind parameters of the key field's own type, since some providers are strict about that.

Order matters for the category listing. I sort by `sortingPosition` and then by content item id, so equal positions come out the same way every time: items 30 and 20 both at position 1 are returned as 20, then 30. The position is optional, though, and JPQL leaves the placement of nulls to the database. With items 10, 11 and 12 at positions 2, null and 1, item 12 always comes before item 10, while item 11 is first or last depending on the database. I would rather document that on the field than hide it behind a computed sort key, which could also stop the database from using an index.

The read for one content item promises no order, because the position is meaningful within a category and not across categories. The read for several items sorts by content item id so that rows of the same item are adjacent and can be grouped in one pass. Its collection must not be empty, since an empty IN list is not portable, and very long lists have to be split because some databases cap their length. Both limits belong in the comment on the query name, where a caller will look.

Nothing existing changes: the associations keep their lazy setting, the column mappings stay put and no current query is touched. The gain therefore arrives only where a listing starts using one of these reads, and the comments on the two associations should point there. Query names are shared across the persistence unit, so I prefix them with the entity name, and it still has to be checked that none is already taken.

A test should store one category with several items, including a tie in position, clear the persistence context, run the category read and check the order. It should then assert through the persistence unit's utility that `contentItem` is loaded on every row. The two item reads need the same check for `category`, and the one for several items should also confirm that rows of an item that was not asked for stay out.

@@ -12,6 +12,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +26,24 @@
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "VODCATEGORIES")
+@NamedQueries({
+        @NamedQuery(name = VodCategory.FIND_BY_CATEGORY,
+                query = "SELECT v"
+                        + " FROM VodCategory v"
+                        + " LEFT JOIN FETCH v.contentItem"
+                        + " WHERE v.id.categoryId = :categoryId"
+                        + " ORDER BY v.sortingPosition, v.id.contentItemId"),
+        @NamedQuery(name = VodCategory.FIND_BY_CONTENT_ITEM,
+                query = "SELECT v"
+                        + " FROM VodCategory v"
+                        + " LEFT JOIN FETCH v.category"
+                        + " WHERE v.id.contentItemId = :contentItemId"),
+        @NamedQuery(name = VodCategory.FIND_BY_CONTENT_ITEMS,
+                query = "SELECT v"
+                        + " FROM VodCategory v"
+                        + " LEFT JOIN FETCH v.category"
+                        + " WHERE v.id.contentItemId IN (:contentItemIds)"
+                        + " ORDER BY v.id.contentItemId") })
 
 public class VodCategory implements Serializable {
 
@@ -32,6 +52,31 @@
      * only if they are the same object.
      */
     private static final long serialVersionUID = -3411101997560944206L;
+
+    /**
+     * Name of the query for all rows of one category, with each content item loaded in the same
+     * select. The category itself stays lazy, as all rows share it.<br/>
+     * Parameter: categoryId, of the type used in the embedded key.<br/>
+     * Order: sortingPosition, then content item id.
+     */
+    public static final String FIND_BY_CATEGORY = "VodCategory.findByCategoryWithContentItem";
+
+    /**
+     * Name of the query for all rows of one content item, with each category loaded in the same
+     * select. The content item itself stays lazy, as all rows share it.<br/>
+     * Parameter: contentItemId, of the type used in the embedded key.<br/>
+     * Order: none is promised, since positions only compare within one category.
+     */
+    public static final String FIND_BY_CONTENT_ITEM = "VodCategory.findByContentItemWithCategory";
+
+    /**
+     * Name of the query for all rows of several content items, with each category loaded in the
+     * same select. Use it instead of one FIND_BY_CONTENT_ITEM call per item.<br/>
+     * Parameter: contentItemIds, a collection that must not be empty. Some databases limit the
+     * length of an IN list, so split very long collections.<br/>
+     * Order: content item id, so the rows of one item are adjacent.
+     */
+    public static final String FIND_BY_CONTENT_ITEMS = "VodCategory.findByContentItemsWithCategory";
 
     /**
      * The override names must match the embedded key's field names. ITEMID and CATEGORYID are
@@ -48,6 +93,10 @@
     /**
      * Not insertable or updatable, and there is no setter. The provider fills this only from
      * CATEGORYID, so change the category through id.
+     * 
+     * Lazy: the first read of its state can cost one select per distinct category. To walk the
+     * categories of content items, read the rows with FIND_BY_CONTENT_ITEM or
+     * FIND_BY_CONTENT_ITEMS.
      */
     @JoinColumn(name = "CATEGORYID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -55,6 +104,9 @@
 
     /**
      * Same rule for ITEMID and the content item.
+     * 
+     * Lazy: the first read of its state can cost one select per distinct content item. To walk
+     * the content items of a category, read the rows with FIND_BY_CATEGORY.
      */
     @JoinColumn(name = "ITEMID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -71,6 +123,9 @@
 
     /**
      * Optional. It stays null when no position is stored.
+     * 
+     * FIND_BY_CATEGORY sorts by this field in the database. The database decides whether rows
+     * without a position come first or last.
      */
     @Column(name = "SORTINGPOSITION", precision = 11)
     private Long sortingPosition;
